Suppliers that build an OkHttpClient give callers no say in how many requests that client runs at once. The total is whatever OkHttp starts with, and a single host may take all of it. A caller talking to a small or rate-limited server cannot hold the client back. Let callers optionally state a total and a per-host limit when creating such a supplier, and have every client it builds follow them. Refuse limits below one, and refuse limits for kinds that only return a storage result. Suppliers created without limits must behave as they do now.

A supplier is created from a single integer, and for any kind outside 0 to 16 each `invoke()` builds a new client with its own `NetworkInterceptor` and `Dispatcher`. The only tuning happens in one line, where `setMaxRequestsPerHost` receives `dispatcher.getMaxRequests()`. So the total stays at whatever a new `Dispatcher` starts with, and one host is allowed to fill it completely.

That is a reasonable default for a client that mostly talks to one capable server, but it is the only choice on offer. The constructor takes nothing except the kind, so a caller with a slower server has to accept the full fan-out or reach into the finished client and change its dispatcher. Since each `invoke()` yields a distinct client, that adjustment would have to be repeated after every call, and forgetting it once silently restores the wide setting. The supplier is the place that creates the dispatcher, so it is the right place to remember the limits.

I want a second constructor that takes the kind plus two numbers, the total and the per-host limit, and leaves the one-argument constructor in place. Encoding limits into new kind values is not an option, because every integer already means something: 0 to 16 are storage results and all the rest build a client. I also prefer two numbers to one. With only a total, the per-host limit would still have to equal it, and keeping one host from crowding out the others is the more interesting half of the need. A caller who wants today's relation between them simply passes the same value twice.

The limits go into private final fields, next to the public `kind`. The one-argument constructor stores 0 in both, which is safe as a marker because the new constructor refuses anything below 1. In the default branch I test that marker: when it is set, the existing line runs exactly as now and copies the total to the per-host limit; otherwise both given values are set on the fresh dispatcher. Nothing about the interceptor or the builder chain has to change.

Take kind 17 as an example. Today `new ClientSupplier(17)` yields clients whose per-host limit equals their total, and the new lines take the same path and give the same outcome. With `new ClientSupplier(17, 8, 2)`, which has no equivalent at present, every `invoke()` returns a client whose dispatcher reports 8 from `getMaxRequests()` and 2 from `getMaxRequestsPerHost()`. Calling it twice still gives two clients with two dispatchers, so each counts its own requests against 8 and the two together may run 16. I say this in the class comment, since someone might expect a supplier-wide cap.

The second example is a storage kind. `new ClientSupplier(3, 8, 2)` could be accepted with the numbers ignored, but then the caller would believe something is being limited when `invoke()` never touches a client. I would rather throw an `IllegalArgumentException` in the constructor, where the mistake is made. This needs the boundary between the two groups of kinds outside the switch, so I give 16 a named constant and note that it must keep step with the cases. Negative kinds build a client too, so the check has to let -1 through, not just values above 16.

Values below 1 are refused at the same point. The dispatcher's setters would probably reject them as well, but only on the first `invoke()`, which may be far from the code that chose the number. A zero would be worse still: it would match the marker and be taken for no limit at all. A per-host limit above the total is harmless, because the total simply binds first, so I accept it and don't invent a rule that OkHttp itself does not have.

One property of OkHttp deserves a sentence in the code. The dispatcher holds back only calls made with `enqueue()`; a synchronous `execute()` runs on the caller's thread whatever the limits are. A caller who uses only synchronous calls would see no effect, and the constructor's comment should say so. I don't try to extend the limit to those calls, since that would need a separate mechanism and could block threads that do not expect it.

Tests should pin down the one-argument path first: for 17 and for -1, the per-host limit equals the total. Then they should check that 8 and 2 arrive on the dispatchers of two successive clients, and that those clients and dispatchers are distinct. Finally, kinds 0 and 16 with limits must throw, kinds -1 and 17 must not, and a zero in either limit must throw from the constructor and not from `invoke()`.

@@ -2,7 +2,9 @@
  * On each invoke(), returns either one of seventeen static no-argument results or a freshly built
  * OkHttpClient, chosen by the integer passed to the constructor. Kinds 0 to 16 forward to the
  * imported storage classes. Every other kind, negatives included, builds a new client, so each
- * invoke() on such a supplier yields a distinct client.
+ * invoke() on such a supplier yields a distinct client. A supplier of that sort may also be given
+ * request limits, which are set on every client it builds. Each client counts only its own requests
+ * against them.
  */
 package app.storage.lazy;
 
@@ -20,11 +22,37 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientSupplier implements Function0 {
+    // Highest kind that forwards to a storage class. Keep in step with the cases in invoke().
+    private static final int LAST_STATIC_KIND = 16;
+
+    // Stored in both limits when the caller gave none
+    private static final int NO_LIMIT_GIVEN = 0;
+
     // Selects which call invoke() makes
     public final int kind;
 
+    // Limits for built clients: either both are NO_LIMIT_GIVEN or both are at least 1
+    private final int maxRequests;
+    private final int maxRequestsPerHost;
+
     public ClientSupplier(int i) {
         this.kind = i;
+        this.maxRequests = NO_LIMIT_GIVEN;
+        this.maxRequestsPerHost = NO_LIMIT_GIVEN;
+    }
+
+    /*
+     * Limits how many requests each built client runs at once, in total and to any one host. OkHttp
+     * applies these limits to calls made with enqueue(), not to synchronous execute() calls.
+     * Throws IllegalArgumentException if the kind builds no client or a limit is below 1.
+     */
+    public ClientSupplier(int i, int maxRequests, int maxRequestsPerHost) {
+        if (i >= 0 && i <= LAST_STATIC_KIND) {
+            throw new IllegalArgumentException("kind " + i + " builds no client to limit");
+        }
+        this.kind = i;
+        this.maxRequests = checkLimit("maxRequests", maxRequests);
+        this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
     }
 
     @Override
@@ -69,11 +97,24 @@
                 // shares its request queue or limits with another.
                 NetworkInterceptor interceptor = new NetworkInterceptor();
                 Dispatcher dispatcher = new Dispatcher();
-                // Allow as many concurrent requests per host as in total
-                dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+                if (this.maxRequests == NO_LIMIT_GIVEN) {
+                    // Allow as many concurrent requests per host as in total
+                    dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+                } else {
+                    dispatcher.setMaxRequests(this.maxRequests);
+                    dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
+                }
                 // Added as a network interceptor, it runs for each request OkHttp sends on the
                 // wire, including redirects and retries, rather than once per application call.
                 return new OkHttpClient.Builder().dispatcher(dispatcher).addNetworkInterceptor(interceptor).build();
         }
     }
+
+    // Fails at construction, so that a bad limit does not surface only at the first invoke()
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
